The clear-basket dialog acts on every tap it receives. If someone taps the clear button twice before the dialog goes away, the event is reported twice, the clearing work is started twice and the dialog asks the navigator to exit twice. Tapping clear and then cancel sends contradictory events. The dialog should accept one answer per presenter: the first tap on either button counts, both buttons become disabled, and later taps do nothing, even if the dialog is repainted. Binding a different presenter makes the buttons usable again. Taps without a presenter must still do nothing.

The tap handler today has no memory. onItemClick looks at the source id, reads the presenter, and if there is one it runs the whole branch: report an event, do the work, call exit on the navigator. Nothing records that a tap has already been handled, and nothing touches the buttons afterwards. The dialog therefore relies entirely on disappearing before a second tap can land, and the handler does nothing to guarantee that.

The confirm branch shows the cost best. With a presenter bound, two calls with source id 2 send basket_clear_basket_dialog_clear_clicked twice, make six subscribeAll calls instead of three, refresh the wallet balance twice and call exit twice. The second exit worries me most, because if the navigator has already left this dialog it probably acts on whatever screen lies beneath it.

Mixed taps are wrong in a different way. Source id 2 followed by source id 1 sends the clear event, starts the clearing, exits, and then sends basket_clear_basket_dialog_cancel_clicked and exits again. The analytics then say the user both cleared and cancelled, although the basket work is already under way. So a guard on the confirm button alone is not enough: the two buttons are two answers to one question, and whichever is tapped first has to close both.

A plain boolean is the obvious way to remember this, but it needs a rule for when it resets. Resetting it on a full rebind is tempting, since invalidateAll already marks that moment with bit 2. The trouble is that invalidateAll only says the views need repainting; it says nothing about the question being asked afresh. A repaint arriving between the first tap and the dialog going away would quietly make the buttons live again, which is the very window I want to close.

I therefore remember the presenter that was answered. The question belongs to a presenter, so comparing the bound presenter with the answered one by identity gives the reset rule for free: a different presenter is unanswered, the same one stays answered however often the views are repainted. The field starts as null, and the check requires a non-null presenter, so an unbound dialog is never mistaken for an answered one.

That null case deserves care. Today both branches skip their work when the presenter is null, and I keep that by returning before anything is recorded. A tap on an unbound dialog must not use up the answer, otherwise a presenter bound a moment later could meet a dead dialog. For the same reason the enabled state computed for a null presenter is true, so an unbound dialog's buttons do not start looking disabled.

I record the answer before running the work, not after it. If the navigator or one of the relays calls back synchronously and something triggers another click, the second entry already finds the presenter answered and returns. An unknown source id, say 3, does nothing today and should go on doing nothing, so the recording happens inside the two known branches and not ahead of them.

Disabling the buttons is the visible half. Without it the user would tap a button that looks live and see no response. But I do not let the enabled state be the only protection, because View.performClick invokes the listener without consulting it, and an accessibility service or a direct call can get there. The handler's own check decides what counts; setEnabled just tells the user so.

The enabled state also has to follow a presenter swap. The dialog that uses this binding assigns viewModel directly and then sets bit 1 in dirtyFlags, so no setter exists where I could hook a reset. The colour pass is the right place: it runs for bit 1 and for bit 2, since the colour mask is 3, and it already derives what the buttons look like from the current presenter. Setting both buttons from the answered check there covers a new presenter and an ordinary repaint with one call.

Take presenter A bound and the clear button tapped twice. Under the present lines the totals are two events, six subscriptions, two wallet refreshes and two exits. Under the new lines the first tap records A, disables both buttons and does the work once: one event, three subscriptions, one refresh, one exit. The second tap finds A already answered and returns before reporting anything.

Now suppose A is answered by cancel and invalidateAll runs before the dialog goes. The flags become 2, the colour pass runs, and the check still says A is answered, so both buttons stay disabled. If presenter B is then assigned and bit 1 set, the pass finds B different from A and enables both buttons, and one tap for B is accepted. Before that pass runs the handler would already accept a tap for B, which is harmless.

With the guard sitting at the top of onItemClick, the two long branches read better as one method each. Their bodies keep the same order: cancel reports and exits; confirm reports, subscribes the clear relay, subscribes the checkout summary, refreshes the wallet balance, subscribes the basket relay and exits. The reporting half is identical apart from the event name, so it becomes one helper that keeps the meta_tag entry with dialog_clear_basket. Event names and payload must not move, since dashboards probably depend on them.

No locking is needed for the remembered presenter. Clicks arrive on the main thread and binding passes run there as well, unlike dirtyFlags, which is guarded because a change may be signalled from elsewhere. Holding the reference costs little: it lives no longer than the binding. One thing to check is whether anything outside disables these buttons for its own reasons, because the colour pass now sets their enabled state every time; probably nothing does. A few comments need mending too, notably the one saying a presenter change only re-reads colours.

Tests should pin the answer rule, not the helper layout. Two confirm calls on one presenter should yield one clear event, one wallet refresh and one exit; confirm then cancel should yield no cancel event, and cancel then confirm no clearing work. A full rebind after an answer should leave both buttons disabled, and binding another presenter with bit 1 set should enable them. A tap with no presenter followed by a bind and a second tap should be handled normally, which guards the null case.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-button dialog to a ConfigurableScreenPresenter. executeBindings paints the message
  * text, both buttons and the root background from the presenter's colour model and attaches the
- * click listeners. onItemClick turns taps into analytics events and navigation. The constructor
+ * click listeners. onItemClick turns the first tap on either button into analytics events and
+ * navigation; after that the dialog counts as answered, both buttons are disabled and further taps
+ * are ignored until a different presenter is bound. The constructor
  * takes the four views from the array that mapBindings builds, and onFieldChange and invalidateAll
  * set bits in dirtyFlags that the next executeBindings consumes: bit 1 marks a presenter change
  * and bit 2 a full rebind.
@@ -40,6 +42,11 @@
     public final FrameLayout rootLayout;
     public final TextView messageText;
     public long dirtyFlags;
+    /**
+     * The presenter whose question a tap has already answered, or null while there is none. It
+     * needs no lock because clicks and binding passes both run on the main thread.
+     */
+    private ConfigurableScreenPresenter answeredViewModel;
 
     public ClearBasketDialogBinding(View root) {
         // mapBindings is asked for 4 slots, which the private constructor casts as 0 root
@@ -74,7 +81,8 @@
     }
 
     /**
-     * A whole-object change (field id 0) marks bit 1, which only re-reads colours. Other field ids
+     * A whole-object change (field id 0) marks bit 1, which re-reads the colours and whether the
+     * presenter has been answered, but leaves the listeners alone. Other field ids
      * return false and leave the views untouched.
      */
     private boolean onChangeViewModel(ConfigurableScreenPresenter configurableScreenPresenter, int fieldId) {
@@ -88,41 +96,71 @@
     }
 
     /**
-     * With a null presenter both taps do nothing. Cancel reports its event and exits. Confirm
-     * reports its event, subscribes each of the three relays, refreshes the wallet balance and
-     * only then exits, so those calls are made before the dialog goes away.
+     * With a null presenter both taps do nothing, and neither counts as an answer. Otherwise the
+     * first tap on either button answers the dialog for that presenter, and later taps are dropped
+     * until a different presenter is bound.
      */
     @Override
     public void onItemClick(int sourceId) {
+        ConfigurableScreenPresenter viewModel = this.viewModel;
+        if (viewModel == null || isAnswered(viewModel)) {
+            return;
+        }
+        // The answer is recorded before the work starts, so a click raised from inside that work
+        // is already ignored.
         if (sourceId == 1) {
-            ConfigurableScreenPresenter viewModel = this.viewModel;
-            if (viewModel != null) {
-                BasketAnalytics basketAnalytics = viewModel.analytics;
-                ArrayMap map = new ArrayMap(1);
-                map.put("meta_tag", "dialog_clear_basket");
-                basketAnalytics.reporter.reportEvent("basket_clear_basket_dialog_cancel_clicked", map);
-                ((Navigator) viewModel.navigation.navigator).exit();
-            }
-            return;
-        }
-        if (sourceId == 2) {
-            ConfigurableScreenPresenter viewModel = this.viewModel;
-            if (viewModel != null) {
-                BasketAnalytics basketAnalytics = viewModel.analytics;
-                ArrayMap map = new ArrayMap(1);
-                map.put("meta_tag", "dialog_clear_basket");
-                basketAnalytics.reporter.reportEvent("basket_clear_basket_dialog_clear_clicked", map);
-                CallbackFactory clearUpdate = new CallbackFactory(5);
-                viewModel.clearBasketRelay.subscribeAll(clearUpdate);
-                CallbackFactory summaryUpdate = new CallbackFactory(5);
-                viewModel.checkoutSummary.subscribeAll(summaryUpdate);
-                viewModel.checkoutSummary.refreshWalletBalance();
-                CallbackFactory basketUpdate = new CallbackFactory(5);
-                viewModel.basketRelay.subscribeAll(basketUpdate);
-                ((Navigator) viewModel.navigation.navigator).exit();
-            }
-            return;
-        }
+            markAnswered(viewModel);
+            cancelClear(viewModel);
+        } else if (sourceId == 2) {
+            markAnswered(viewModel);
+            confirmClear(viewModel);
+        }
+    }
+
+    /** Cancel reports its event and exits. */
+    private void cancelClear(ConfigurableScreenPresenter viewModel) {
+        reportTap(viewModel, "basket_clear_basket_dialog_cancel_clicked");
+        ((Navigator) viewModel.navigation.navigator).exit();
+    }
+
+    /**
+     * Confirm reports its event, subscribes each of the three relays, refreshes the wallet balance
+     * and only then exits, so those calls are made before the dialog goes away.
+     */
+    private void confirmClear(ConfigurableScreenPresenter viewModel) {
+        reportTap(viewModel, "basket_clear_basket_dialog_clear_clicked");
+        CallbackFactory clearUpdate = new CallbackFactory(5);
+        viewModel.clearBasketRelay.subscribeAll(clearUpdate);
+        CallbackFactory summaryUpdate = new CallbackFactory(5);
+        viewModel.checkoutSummary.subscribeAll(summaryUpdate);
+        viewModel.checkoutSummary.refreshWalletBalance();
+        CallbackFactory basketUpdate = new CallbackFactory(5);
+        viewModel.basketRelay.subscribeAll(basketUpdate);
+        ((Navigator) viewModel.navigation.navigator).exit();
+    }
+
+    /** Sends the event to the presenter's reporter, tagged as coming from this dialog. */
+    private void reportTap(ConfigurableScreenPresenter viewModel, String eventName) {
+        BasketAnalytics basketAnalytics = viewModel.analytics;
+        ArrayMap map = new ArrayMap(1);
+        map.put("meta_tag", "dialog_clear_basket");
+        basketAnalytics.reporter.reportEvent(eventName, map);
+    }
+
+    /** Compares by identity; a null presenter is never answered. */
+    private boolean isAnswered(ConfigurableScreenPresenter viewModel) {
+        return viewModel != null && viewModel == this.answeredViewModel;
+    }
+
+    private void markAnswered(ConfigurableScreenPresenter viewModel) {
+        this.answeredViewModel = viewModel;
+        setButtonsEnabled(false);
+    }
+
+    /** The buttons are two answers to one question, so they are always switched together. */
+    private void setButtonsEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -146,6 +184,9 @@
             BindingAdapters.setButtonColors(this.confirmButton, primaryColor, onPrimaryColor, backgroundColor);
             this.cancelButton.setStrokeColor(ColorStateList.valueOf(primaryColor));
             BindingAdapters.setButtonColors(this.cancelButton, backgroundColor, primaryColor, backgroundColor);
+            // A repaint must not re-open an answered dialog, while a presenter that has not been
+            // answered yet gets live buttons back.
+            setButtonsEnabled(!isAnswered(viewModel));
             // View.setBackgroundTintList exists only from API 21, so on older devices the root
             // background stays untinted.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -171,7 +212,8 @@
 
     /**
      * Assigning rather than OR-ing replaces pending bits with bit 2. The colour mask 3 also covers
-     * bit 2, so a full rebind still repaints everything.
+     * bit 2, so a full rebind still repaints everything. It does not forget an answer: the buttons
+     * of an answered presenter stay disabled.
      */
     @Override
     public void invalidateAll() {
